Changing showPageNumber on a dive-log row fragment that is already on screen has no visible effect until its view is created again. Make a change reach the displayed carousel straight away, so a host can toggle the page number without rebuilding the fragment. Values set before the view exists must keep working.

Today showPageNumber is a plain property that starts as true, and its value is copied to the carousel's showPageNumberView in onViewCreated. A later assignment only changes the stored Boolean. The comment in onViewCreated admits that such a change waits for the next view. FenveTixListMapFragment constructs this fragment and has a property to hold a reference to it, so a host can easily assign the flag while the row is displayed and see nothing happen.

I want the property's own setter to store the value and then pass it to carouselView. A separate refresh method would also work, but every caller would have to remember it, and a plain assignment would still be silently ignored. The name, type and default of showPageNumber stay as they are, so existing assignments compile unchanged. The getter of carouselView already yields null when no binding is held, so the safe call in the setter covers the time before the view exists.

The assignment in onViewCreated has to stay, because a value set earlier finds no carousel, and the default true never passes through the setter. For example, setting false before the view exists gives false on the carousel in onViewCreated, both now and afterwards. If the view is created with true and the host then sets false, showPageNumberView stays true under the present code, whereas with the setter it becomes false at once. The two comments that describe the old timing must change too.

One consequence is that assigning the flag while a view is bound now touches that view, so it belongs on the main thread. It still has to be checked that LegacyCarouselView redraws when showPageNumberView changes after its first layout; it probably does. A test should pin down a value set before view creation, a toggle in both directions afterwards, and a value set after the view is destroyed that reaches the next carousel.

@@ -2,7 +2,8 @@
  * Hosts a coordinator layout containing a carousel, a dive-log row and a card, and acts as a
  * bottom-sheet host whose callback is built around this fragment. The binding is held in a
  * FragmentBindingObserver. carouselView finds the carousel inside the bound root each time it is
- * read. showPageNumber must be set before onViewCreated to reach the carousel.
+ * read. showPageNumber can be set at any time: it reaches a bound carousel at once, and otherwise
+ * the next one in onViewCreated.
  */
 package com.garmin.android.apps.dive.ui.divelogs
 
@@ -41,7 +42,15 @@
     val carouselView: LegacyCarouselView?
         get() = (bindingHolder.binding as CoordinatorBinding2?)?.content?.findViewById(R.id.magazineCarousel)
 
+    /**
+     * Whether the carousel shows its page number. Setting this updates the bound carousel, so do it
+     * on the main thread while a view exists. Without a view the value is kept for the next one.
+     */
     var showPageNumber: Boolean = true
+        set(value) {
+            field = value
+            carouselView?.showPageNumberView = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This class applies the flag only here. Changing showPageNumber afterwards affects the
-        // next view this fragment creates.
+        // A value set before this view existed, or the default, has not reached the carousel yet.
+        // Later changes are applied by the showPageNumber setter.
         carouselView?.showPageNumberView = showPageNumber
     }
 }
